A find bar usually offers both "next" and "previous" for one set of search options. Today search parameters only report their direction. A caller who wants the same search the other way must read every option back and restate them all, and any mix-up silently changes the search. Let callers get the same search in a chosen direction, with every other option kept and existing parameters untouched.

The only thing this class offers for direction is isBackward, which returns the backward flag. That is enough for the code that performs a search, but not for the code that sets one up. WebBrowser has a single findNext(String, SearchParams), so "find previous" is simply findNext with parameters whose backward flag is true. A caller holding one set of options therefore needs two instances that differ in that flag alone, and nothing here helps to derive the second from the first.

Take a case-sensitive, wrapping, forward search over subframes, built as new SearchParams(false, true, true, false, true). To search backward today, the caller writes new SearchParams(true, p.isCaseSensitive(), p.isWrapFind(), p.isEntireWords(), p.isSearchInSubFrames()). All five arguments are booleans, so if the getters for wrapping and whole words trade places, the call still compiles. The result then asks for whole words and no wrapping, and "previous" quietly finds different matches from "next". With the new methods, p.toBackward() gives backward true, case-sensitive true, wrapping true, whole words false and subframes true, while p.toForward() gives back p itself.

I considered a single method that flips the direction. It is shorter, but its result depends on what the caller already holds: a "previous" button that flips parameters which are already backward would search forward. Two methods that each name their target direction fit the two buttons directly, and calling either one repeatedly is harmless. A setter for the direction would be worse, because an instance that one piece of code is holding could then change its direction under it. Returning a separate object leaves the original as it was.

When the direction already matches, I return this instead of building an equal object, since a caller has no way to modify the instance through these methods. Otherwise the new instance is built from the fields in the constructor's argument order, which puts that order-sensitive call inside the class instead of in each caller. One limit is that a subclass instance would yield a plain SearchParams when the direction changes; I doubt anyone subclasses a simple holder of flags, so I accept that. isBackward keeps its behaviour, and findNext needs no change because it still receives an ordinary SearchParams. The class comment gains a short example, because someone looking for "find previous" would otherwise have little reason to look at the parameters.

A test should start from parameters whose other four flags are not all equal, so that a swapped argument shows up. It should check all five getters after toBackward and after going back with toForward, and confirm that the starting instance still reports its own direction. One mixed pattern cannot catch every swap, so a second one that gives different values to the flags that matched in the first is worthwhile. Finally, it should pin that asking for the direction already set returns the same instance, for both methods.

@@ -2,6 +2,13 @@
 
 /**
  * Contains parameters for searching in the text.
+ * <p>
+ * The same options can be used to search in both directions, for example:
+ * <pre>
+ * SearchParams params = new SearchParams(false, true, true, false, true);
+ * browser.findNext(text, params.toForward());  // next match
+ * browser.findNext(text, params.toBackward()); // previous match
+ * </pre>
  */
 public class SearchParams {
 
@@ -60,6 +67,32 @@
     }
 
     /**
+     * Returns parameters that search the text forward and keep all the other options of this instance.
+     * This instance is not changed.
+     *
+     * @return this instance if it already searches forward, otherwise a new instance
+     */
+    public SearchParams toForward() {
+        if (!backward) {
+            return this;
+        }
+        return new SearchParams(false, caseSensitive, wrapFind, entireWords, searchInSubFrames);
+    }
+
+    /**
+     * Returns parameters that search the text backward and keep all the other options of this instance.
+     * This instance is not changed.
+     *
+     * @return this instance if it already searches backward, otherwise a new instance
+     */
+    public SearchParams toBackward() {
+        if (backward) {
+            return this;
+        }
+        return new SearchParams(true, caseSensitive, wrapFind, entireWords, searchInSubFrames);
+    }
+
+    /**
      * Returns whether the case-sensitive search is performed.
      *
      * @return whether the case-sensitive search is performed.
